The null-tolerant helpers here can say whether a sparse array, map, collection, string or array is empty, but not how many entries it holds. A caller that wants the count has to repeat the null check by hand and know which of length, size or reflection applies, which is awkward when the value is only typed as Object. Please offer a null-tolerant entry count, called size, for every kind of value the emptiness checks cover, including values typed only as Object. It must agree with isEmpty, and the existing emptiness answers must stay as they are.

The helpers answer one question about containers, whether there is anything in them, and they answer it without caring about null. For the sparse arrays the test is literally array == null || array.size() == 0, so the count is already computed and then thrown away. A caller who needs the number goes back to the raw object, writes the null check again and picks the right accessor for the type. That is the gap I want to close.

The need is sharpest when the static type is Object or an array. A primitive array has no common supertype with a list except Object, so code that holds either one needs instanceof checks or reflection before it can count anything. The class comment says isEmpty(Object) looks at the runtime type so that its answer does not depend on the static type, and a count deserves the same treatment.

I add a size overload next to each isEmpty overload, taking the same parameter type. Null gives 0, and anything else gives its own count. The set of overloads mirrors the existing set, so Java picks the matching size for a static type exactly as it picks the matching isEmpty, and nobody has to learn a second rule about which types are supported.

For the six sparse array types and for CharSequence I then express isEmpty as size(...) == 0. The null rule for each of those types then lives in one place, and the two answers cannot drift apart. The results are identical, because the old expression is true exactly when the reference is null or the count is zero, which is exactly when the new size returns 0.

I do not do the same for Collection and Map. Their isEmpty overloads ask the object's own isEmpty(), and that matters: ConcurrentLinkedQueue, for instance, walks all its nodes to compute size() but only looks at the head for isEmpty(). Turning a cheap check into a linear one just for symmetry would be a bad trade. SimpleArrayMap has its own isEmpty() too, so I leave that body alone as well and only add the count beside it.

Take a SparseIntArray reference that is null. Today isEmpty returns true through the left side of the condition, but a caller asking the array itself for size() gets a NullPointerException. With the new overload size returns 0, and isEmpty compares that 0 with 0 and still returns true. With three mappings stored, isEmpty returns false both before and after, and size returns 3.

For text, take a string of three spaces. The present line converts it with toString() and compares the length with 0, so it is not empty, which is what the comment above it promises. The new size returns 3 and isEmpty still returns false. I keep the toString() call instead of calling length() on the sequence directly, because a custom CharSequence could in principle answer the two differently and I do not want to alter any existing emptiness result.

The Object version needs a decision for values that are not containers at all. The existing Object check ends in return false, so a non-null bean is not empty, and the class comment says the same of a context and a config model. Callers do rely on this: they pass callbacks, upload models and a context to isNotEmpty. If size returned 0 for such an object it would contradict isEmpty, and throwing would make the method unsafe in precisely the case where the type is unknown. So a non-null object of any other type counts as one thing and gives 1, and the Javadoc says so plainly.

Inside size(Object) I dispatch on the runtime type and hand each match to its typed overload through a cast, so the counting rules are not written twice. Arrays come first and go through Array.getLength, which handles primitive and reference arrays alike: new int[0] gives 0 and a byte array of 16 bytes gives 16. The class already imports java.lang.reflect.Array, so no new import is needed.

I considered rebuilding isEmpty(Object) on top of size(Object) as well. That would send collections and maps through size() and bring back the linear walk I am avoiding, unless I special-cased them again. Leaving it as it is keeps every existing caller on the path it uses today, at the cost of two lists of types. Anyone who adds a type later has to extend both, which is why the comment on size(Object) states that it has to cover the same types.

Platform levels need care. The typed overloads for SparseLongArray carry RequiresApi for JELLY_BEAN_MR2 and those for the platform LongSparseArray carry JELLY_BEAN, so their size overloads carry the same annotations. In size(Object) I test the release before the instanceof for these two, so that neither class is touched on a release that lacks it. The androidx LongSparseArray is a library class and needs no such guard, and I write its fully qualified name because the simple name is already taken by the import of the platform class.

Overload resolution has one wrinkle that I keep rather than solve. A variable whose static type is the androidx ArrayMap is both a SimpleArrayMap and a Map, so size on it is ambiguous for the compiler, just as isEmpty on it already is. The same goes for a bare null literal. A cast to either type settles it, and since this mirrors the existing methods it surprises nobody. None of this affects present callers, because the new methods have a name of their own and no existing signature changes.

The class comment should mention the count, since it is the place that explains how the overloads relate. I put it right after the sentence on isNotEmpty and include the rule that a non-container counts as one, so it stands next to the remark on how contexts and models are treated. The remaining sentences there stay true.

A test should pin the agreement between the two questions. For each supported type I would check null, an empty instance and one with a few entries, both through the typed overload and through a reference typed as Object, and assert that size is 0 exactly when isEmpty is true. Beyond that it should cover a primitive array, a string of only spaces, and a plain new Object(), which must give 1. The sparse types probably need an instrumented or Robolectric run, because the plain unit-test stubs of the platform classes do not behave like the real ones.

@@ -2,7 +2,9 @@
  * Null-tolerant emptiness checks and small object helpers. The typed isEmpty overloads cover each
  * sparse array, map and collection type, while isEmpty(Object) checks the runtime type so it gives
  * the same answer when the static type is only Object. Every isNotEmpty is the negation of its
- * isEmpty. Java picks the overload by static type, so MGBucketSDKConfig.init, which passes a
+ * isEmpty. The size overloads mirror the isEmpty ones and count entries: null gives 0, and a
+ * non-null object that is no container gives 1, so size is 0 exactly when isEmpty is true.
+ * Java picks the overload by static type, so MGBucketSDKConfig.init, which passes a
  * Context and a config model, reaches the Object version, and that treats them as empty only when
  * null.
  */
@@ -69,7 +71,15 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static boolean isEmpty(LongSparseArray array){
-        return array == null || array.size() == 0;
+        return size(array) == 0;
+    }
+
+    /**
+     * Returns the number of mappings, or 0 for null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public static int size(LongSparseArray array){
+        return array == null ? 0 : array.size();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -78,7 +88,11 @@
     }
 
     public static boolean isEmpty(SparseArray array){
-        return array == null || array.size() == 0;
+        return size(array) == 0;
+    }
+
+    public static int size(SparseArray array){
+        return array == null ? 0 : array.size();
     }
 
     public static boolean isNotEmpty(SparseArray array){
@@ -86,7 +100,14 @@
     }
 
     public static boolean isEmpty(SparseBooleanArray array){
-        return array == null || array.size() == 0;
+        return size(array) == 0;
+    }
+
+    /**
+     * Counts every stored mapping, whether its value is true or false.
+     */
+    public static int size(SparseBooleanArray array){
+        return array == null ? 0 : array.size();
     }
 
     public static boolean isNotEmpty(SparseBooleanArray array){
@@ -94,7 +115,11 @@
     }
 
     public static boolean isEmpty(SparseIntArray array){
-        return array == null || array.size() == 0;
+        return size(array) == 0;
+    }
+
+    public static int size(SparseIntArray array){
+        return array == null ? 0 : array.size();
     }
 
     public static boolean isNotEmpty(SparseIntArray array){
@@ -103,7 +128,12 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static boolean isEmpty(SparseLongArray array){
-        return array == null || array.size() == 0;
+        return size(array) == 0;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static int size(SparseLongArray array){
+        return array == null ? 0 : array.size();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -112,7 +142,11 @@
     }
 
     public static boolean isEmpty(androidx.collection.LongSparseArray array){
-        return array == null || array.size() == 0;
+        return size(array) == 0;
+    }
+
+    public static int size(androidx.collection.LongSparseArray array){
+        return array == null ? 0 : array.size();
     }
 
     public static boolean isNotEmpty(androidx.collection.LongSparseArray array){
@@ -123,13 +157,24 @@
         return map == null || map.isEmpty();
     }
 
+    public static int size(SimpleArrayMap map){
+        return map == null ? 0 : map.size();
+    }
+
     public static boolean isNotEmpty(SimpleArrayMap map){
         return isEmpty(map) == false;
     }
 
     public static boolean isEmpty(CharSequence charSequence){
         // Empty means length zero, so a string of only spaces is not empty.
-        return charSequence == null || charSequence.toString().length() == 0;
+        return size(charSequence) == 0;
+    }
+
+    /**
+     * Returns the number of chars, spaces included, or 0 for null.
+     */
+    public static int size(CharSequence charSequence){
+        return charSequence == null ? 0 : charSequence.toString().length();
     }
 
     public static boolean isNotEmpty(CharSequence charSequence){
@@ -188,6 +233,55 @@
         return false;
     }
 
+    /**
+     * Counts by runtime type, for values whose static type is only Object or an array. It has to
+     * cover the same types as isEmpty(Object). Any other non-null object, such as a Context or a
+     * bean, counts as one, because isEmpty never treats it as empty.
+     */
+    public static int size(Object obj) {
+        if (obj == null) {
+            return 0;
+        }
+        // Array.getLength works on primitive arrays too.
+        if (obj.getClass().isArray()) {
+            return Array.getLength(obj);
+        }
+        if (obj instanceof CharSequence) {
+            return size((CharSequence) obj);
+        }
+        if (obj instanceof Collection) {
+            return size((Collection) obj);
+        }
+        if (obj instanceof Map) {
+            return size((Map) obj);
+        }
+        if (obj instanceof SimpleArrayMap) {
+            return size((SimpleArrayMap) obj);
+        }
+
+        if (obj instanceof SparseArray) {
+            return size((SparseArray) obj);
+        }
+        if (obj instanceof SparseBooleanArray) {
+            return size((SparseBooleanArray) obj);
+        }
+        if (obj instanceof SparseIntArray) {
+            return size((SparseIntArray) obj);
+        }
+        if (obj instanceof androidx.collection.LongSparseArray) {
+            return size((androidx.collection.LongSparseArray) obj);
+        }
+        // The version is tested first so that neither class is touched on releases that lack it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && obj instanceof SparseLongArray) {
+            return size((SparseLongArray) obj);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && obj instanceof LongSparseArray) {
+            return size((LongSparseArray) obj);
+        }
+
+        return 1;
+    }
+
     public static boolean isNotEmpty(Object obj){
         return !isEmpty(obj);
     }
@@ -200,6 +294,14 @@
         return collection == null || collection.isEmpty();
     }
 
+    /**
+     * isEmpty does not go through this count, because some collections, such as
+     * ConcurrentLinkedQueue, walk all their elements to compute it.
+     */
+    public static int size(Collection collection){
+        return collection == null ? 0 : collection.size();
+    }
+
     public static boolean isNotEmpty(Collection collection){
         return !isEmpty(collection);
     }
@@ -208,6 +310,10 @@
         return map == null || map.isEmpty();
     }
 
+    public static int size(Map map){
+        return map == null ? 0 : map.size();
+    }
+
     public static boolean isNotEmpty(Map map){
         return !isEmpty(map);
     }
